In the comic popup, three places open a stream, use it and then close it by hand as the last statement before the catch: the page download, the share action and the save action. If anything throws between opening and closing, the stream is never closed. A failed read leaves the HTTP connection open, and a failed JPEG write, for example when the image download returned nothing, leaves a file descriptor open. The streams should be closed on every path, success or failure, without changing what the methods return, show or write.

fetchPage builds a DefaultHttpClient and an HttpGet, executes the request and takes the entity's content stream as in. It wraps that in an InputStreamReader decoded as ISO-8859-1 and a BufferedReader, then appends every line to a StringBuilder. After the loop it assigns result and calls in.close(). The whole body sits in one try whose catch prints the stack trace and lets the method return whatever result holds, which is null unless the assignment already ran.

The weakness is where the close sits. It is reached only when everything above it succeeded. If readLine throws part way through, say because the connection drops, control jumps to the catch and in is never closed. The same happens if the InputStreamReader constructor throws. Each failed fetch then leaves a live connection behind.

The two menu handlers have the same shape. The share branch opens a FileOutputStream on the shared file, compresses the bitmap into it and closes it on the next line. The save branch opens one on a file named after the comic URL, compresses and closes. If compress throws, close is skipped. The obvious trigger is b or bitmap being null, which probably happens whenever the BitmapDownloadTask fails and get() hands back null. Then b.compress throws a NullPointerException, the outer catch prints it, and the FileOutputStream is left open until garbage collection happens to finalize it.

I want the platform idiom for this: try-with-resources. The resource is declared in the try header and closed when the block exits, whether it exits normally or by an exception. That states the intent where the stream is opened, not as a trailing statement that an early exit skips.

The code offers two other routes. One is a finally block in each place with a null check before close. That needs the variable declared outside the try, set to null first, and a close that can itself throw inside the finally. It is noisier than what it replaces. The other is to fold the repeated download-and-compress steps of share and save into one helper. That is a different refactor, and it would still need the same closing fix inside it. So I keep each block where it is and change only how its stream lives and dies. The tests already write lambdas, so the project compiles at a language level that has try-with-resources, and current Android builds desugar it for older API levels.

In fetchPage I keep the outer try and its catch exactly as they are, so every failure still ends in printStackTrace and a null or already-set result. Inside it, after client.execute(request), a nested try-with-resources declares in from response.getEntity().getContent() and then reader on top of it. The loop and the assignment to result move inside that block. The client, the request and the execute call stay in the outer try. That matters because new HttpGet(url) can throw for a malformed URL, and callers expect null in that case rather than an exception escaping. Declaring in as its own resource, not only the reader, means the raw stream is still closed if the InputStreamReader constructor fails. If getEntity() returns null, the NullPointerException comes from the resource initializer and the outer catch takes it as before.

Resources close in reverse order, reader first and then in. Closing the reader already closes in, and a second close on an input stream does nothing, so this order is safe.

One boundary case needs care: close itself throwing. Today result = str.toString() runs before in.close(), so a throwing close leaves result set and the method returns the page text. In the new shape the assignment also runs inside the block, and the implicit close runs after it. A throwing close still reaches the outer catch with result already set. The return value is the same in that case too.

Two examples. A page that returns the lines "a" and "b" gives "ab" now and "ab" afterwards, and the stream is closed in both versions. A connection that delivers "a" and then fails on the next readLine gives null in both versions. Today in stays open; after the change it is closed before the catch runs.

In the share branch the File is built as before. Only the FileOutputStream moves into a try-with-resources header, and b.compress becomes its body. The blank line and the separate fos.close() go away. The intent, the Uri and the chooser follow unchanged after the block. The comment above the File still says each share overwrites the previous image, and that stays true. In the save branch the same is done with out and bitmap.compress, and the two toasts still follow only when the write finished without throwing. A null bitmap still lands in the outer catch, no toast appears and the handler still returns true. The difference is that the output stream is closed first. A half-written or empty file may still be left on storage in that case, exactly as today. Deleting it would be a behaviour change the task does not ask for.

Nothing visible to callers changes. fetchPage keeps its signature and return contract, so the javadoc about returning null on any exception still holds. onOptionsItemSelected returns the same values, and the menu click listener still only routes into it. Files are written to the same paths with the same JPEG quality, and the toast and chooser texts are untouched. No imports change: InputStream, BufferedReader and FileOutputStream are already imported, and try-with-resources needs nothing more.

For tests, the existing save test asserting that the saved file has a non-zero length must keep passing, which pins the success path. A useful addition would point the save or share item at a comicInfo whose URL cannot be downloaded. It should check that the handler returns true, that no exception escapes, and that no toast is shown. For fetchPage, a URL that is not a valid URI should still yield null rather than throwing. That guards the decision to keep the HttpGet construction inside the outer try.

@@ -54,16 +54,17 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
-			InputStream in = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in, "iso-8859-1"), 8);
-			StringBuilder str = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				str.append(line);
+			// Both streams are closed when this block exits, whether the read finishes or throws.
+			try (InputStream in = response.getEntity().getContent();
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(in, "iso-8859-1"), 8)) {
+				StringBuilder str = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					str.append(line);
+				}
+				result = str.toString();
 			}
-			result = str.toString();
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,10 +165,9 @@
 				File file = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ File.separator + "shared_meme.jpg");
-				FileOutputStream fos = new FileOutputStream(file);
-
-				b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				}
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
@@ -200,9 +200,9 @@
 						.getAbsolutePath()
 								+ File.separator + name
 								+ ".jpg");
-				FileOutputStream out = new FileOutputStream(saveFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				try (FileOutputStream out = new FileOutputStream(saveFile)) {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
 				// The same long toast is queued twice, so the message stays up for two toast
 				// durations.
 				for (int i = 0; i < 2; i++){
